The person-info change screen needs three things before it can be filled in: the roles, the organisations and the account's current role assignments. Today the model only offers these as separate requests, so the presenter has to start each one, track which have answered and decide when the screen is complete. Please let the model load all three for a given account and organisation query as a single result that arrives once everything is there. If any request errors, the whole load should error, with nothing partial delivered. Each response should keep its own wrapper, and the existing separate calls must keep working.

The header comment describes the model as a set of single network calls: one saves an account with its roles, the others load roles, organisations and an account's role assignments. Each hands back an unsubscribed Observable and leaves timing and order to the presenter. That is flexible, but the screen needs all three loads before it makes sense, because an assignment is only meaningful next to the role list it refers to. Joining the answers is therefore left to whoever subscribes, and nothing in the model expresses that they belong together.

The queryOrgan body shows the present pattern: fetch the Api service, pass the request through, return the result. With account 42 and some OrganR, a caller today gets one response per call, in three Observables of three different element types. If the role list answers first, the caller holds a role response and has to remember that two others are outstanding. With the new method, queryScreenData(42, r) gives one Observable, and its single item carries the roles, the assignments for 42 and the organisations for r. That assumes each request emits one response, as a Retrofit call normally does.

I want Observable.zip for this, since it waits for one item from each source and then combines them. Chaining with flatMap would also produce one result, but it would suggest that one request needs the answer of another, and none does: the role list takes no argument, the assignments need only the account id, and the organisations need only r. Merging would lose track of which response is which and force type checks on the way out. The new method goes through the model's own three query methods and does not talk to Api again, so each request is still built in one place.

The combined value needs a type. A Triple would compile, but first, second and third say nothing about three near-identical NetResponse values, and swapping two of them in a destructuring would be easy. A small data class with roles, accountRoles and organs reads better at the point of use. I nest it in the model so that its rather general name, ScreenData, cannot clash with another class in the package. The imports gain Function3 from io.reactivex.functions; the explicit import also makes sure the name means the RxJava interface and not Kotlin's own function type.

Failures come in two kinds and should be treated differently. If one source ends in onError, zip passes that error on and emits nothing, which suits a screen that cannot be shown half filled. If the role list arrives but the organisation request breaks off, the subscriber sees only the error. A NetResponse that arrives normally but reports a refusal is another matter: the model does not interpret wrappers, and I do not want to start here. Such a response goes into ScreenData untouched, and the caller still looks at each of the three.

Scheduling stays with the subscriber. I add no subscribeOn, so whether the three requests overlap or run one after another depends on how Retrofit's adapter is set up, which still has to be checked if load time matters. The header comment does need correcting, though: it says the presenter decides the order of requests, and that no longer holds inside the combined load. It also says every method fetches the Api service itself, which the new one does only indirectly.

Nothing existing changes shape. The constructor still takes only the repository manager, which is how the factory builds the class, and mGson stays an injectable property for the members injector. The new method is not an override, because PersonInfoChangeContract.Model is declared elsewhere. A presenter that holds the model through that interface, as it probably does, can call the method only once the contract declares it too, and that is a natural follow-up.

A test should use a stubbed Api behind the repository manager. With three subjects as responses, it should show that nothing is emitted after the first and second answers and that exactly one ScreenData follows the third, holding the same three instances in the right fields. A second case should make one source fail and expect that error with no item. A third should check that account id 42 and the given OrganR reach their requests, and that no request is subscribed to before the combined Observable is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network calls behind the person-info change screen: saving an account with its
- * roles, and loading roles, organisations and an account's role assignments. Every method gets the
- * Retrofit `Api` service from the repository manager and returns the unsubscribed Observable, so
- * the presenter controls when requests run and in what order.
+ * roles, and loading roles, organisations and an account's role assignments, one by one or all
+ * three together. Every method returns an unsubscribed Observable, so the presenter controls when
+ * requests run. It also controls their order, except within `queryScreenData`, which ties its three
+ * requests together. The single-request methods get the Retrofit `Api` service from the repository
+ * manager; `queryScreenData` is built on top of them.
  */
 package com.zenvevel.base.mvp.model
 
@@ -25,6 +27,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -36,6 +39,17 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    // What `queryScreenData` delivers: the three responses the screen is filled from, each still in
+    // the `NetResponse` wrapper it arrived in.
+    data class ScreenData(
+            // The role list, as `queryRoleClassList` returns it.
+            val roles: NetResponse<NetListExt<RoleE>>,
+            // The role assignments of the requested account.
+            val accountRoles: NetResponse<NetListExt<AccountWithRoleE>>,
+            // The organisations found for the given `OrganR`.
+            val organs: NetResponse<NetListExt<OrganE>>
+    )
 
     // The response body is typed `Any`, so callers can only look at the `NetResponse` wrapper and
     // not at a typed result.
@@ -64,6 +78,24 @@
                 .queryOrgan(r)
     }
 
+    // Loads the roles, the role assignments of `accountId` and the organisations for `r` with one
+    // subscription, and emits them as one `ScreenData` once all three responses are there.
+    // If any of the requests ends in an error, so does the whole Observable, and nothing partial is
+    // emitted. A response whose wrapper reports a failure is passed on unchanged, so callers still
+    // have to look at each `NetResponse`.
+    fun queryScreenData(accountId: Int, r: OrganR): Observable<ScreenData> {
+        return Observable.zip(
+                queryRoleClassList(),
+                queryOrganizationOrganAccountWithRoleList(accountId),
+                queryOrgan(r),
+                Function3<NetResponse<NetListExt<RoleE>>,
+                        NetResponse<NetListExt<AccountWithRoleE>>,
+                        NetResponse<NetListExt<OrganE>>,
+                        ScreenData> { roles, accountRoles, organs ->
+                    ScreenData(roles, accountRoles, organs)
+                })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
